The start command shows only the screen the app opens on. On a site with the tabs Home, News and Events, the report names all three, but only one page is described and pictured, so a broken News or Events page goes unnoticed.

The command should go through the remaining tabs a user can tap and report for each what the screen shows, with a picture of its own. A tab that brings nothing, starts another activity or is blocked by a dialog should be recognisable as such. If a tab fails, the report should still hold the screens reached before it. The first screen's part stays as it is.

The start method launches the activity, lets it settle, describes it, writes one picture and adds a line with the path of that picture. After that it writes the text file and is done. Nothing between the launch and the write touches the bottom bar, so whichever tab the app selects by itself is the only one anyone learns about.

The gap is easy to overlook because tabTitles walks the whole menu of every visible bar. The program is known to have tabs such as Home, News and Events, and with those the present report contains all three titles while the only pages in it are the ones on screen at launch. A reader can take that for a check of three tabs when it is a check of one.

I want the walk to happen in the same run, on the same activity, after the first screen is recorded. Launching afresh for each tab would be cleaner in isolation, but it would not be what a user does, and it would hide faults that only appear when moving from one tab to the next. The first section therefore stays exactly where it is and the other tabs follow it, each after an empty line and a heading with the tab's title.

For the tap I use setSelectedItemId on the bar, which the Material library defines to behave like tapping the item. Calling the app's own handlers directly would tie this file to its classes, which the launch through the launcher intent carefully avoids. It does rely on the menu items having distinct ids. That is probably so, since a bar that has to tell its tabs apart needs it, but it is still worth checking where the app builds the menu.

Not every menu item can be tapped. Invisible and disabled items are passed over, and so is the tab that is selected when the walk begins, because the first section already covers it. The walk asks the bar which item that is and does not assume the first position, so an app that opens on its second tab still gets every tab reported once.

The difficult part is knowing when a tab is ready. The old page may stay on screen until the new one has come from the server, so a non-empty list of URLs proves nothing after the first tab. I remember the URLs the user sees before the tap and wait until the list is non-empty and different. With the page /tab/home showing, a tap on News is not finished while the list still holds /tab/home, nor while it is empty; it is finished once the News page's URL takes its place.

I cannot use loadedUrls for that comparison as it stands. When start.debug is set it also returns entries marked as not shown, and hiding one web view would change the list before any new page exists. A second list holding only shown pages avoids this. Both need the same rule for finding a page's URL, getUrl first and the last loaded URL otherwise, so I move that rule into one place and loadedUrls keeps returning what it returns now.

A tab may also lead out of the app. The program's tests already look at started activities through the application's shadow, so this is a real kind of outcome here. The wait ends as soon as an activity is started, and the section names its action and data. Intents left over from before the tap are drained first, otherwise an old one would be credited to the wrong tab. If neither a page nor an activity arrives before the existing await helper gives up, the section says so and still describes the screen, since an error text there is exactly what one wants to read. Two tabs that share one URL would also get that line, which is accurate, if slow.

Toasts have a similar problem of attribution. The description adds the text of the latest toast whenever there is one, and the latest toast remains the latest until another appears. Without clearing, a message from the first screen would be repeated under every tab after it. I discard the recorded toasts just before each tap, after the first screen has been described, so that screen keeps its toast line and every later one shows only its own.

A dialog is the other thing that stands between a user and the bar. Setting the selection in code would go straight past it and report something nobody can reach. So before each tap I press back on a showing dialog, and if it is still there afterwards the tab is listed as not visited, with the reason. The test for a showing dialog is the one the description makes today; I give it a name so that both use it.

The pictures need names that do not overwrite each other. The path in start.png stays the first one, and later screens get a number before the extension: target/start.png gives target/start-2.png and target/start-3.png when two further tabs are visited. Working on the file name alone keeps a dot in a directory name harmless, and a name without an extension just gets the number at its end. After the wait I also let the clock run a little further, so that layout and the bar's own animation are over before the window is drawn.

Failures deserve some care, because more steps mean more chances to throw. Today the file is written as the last statement of start, and if it stayed there, an exception in the third tab would lose the first two sections as well. With the walk in a try and the write in its finally, the report holds everything gathered so far, down to the heading of the tab that failed, and the exception still fails the run.

With the default properties, three tabs and Home selected, the present code yields one section that ends in window: target/start.png. The new code yields that same section, then one headed tab: News that ends in window: target/start-2.png, then one headed tab: Events that ends in window: target/start-3.png. If a dialog that ignores back opens on News, the Events section consists of its heading and the line saying that a dialog stays open, and no third picture is written.

Callers of the helpers should notice nothing. tabTitles still gives Home, News and Events in menu order from visible bars only, and loadedUrls still gives the home page after launch, which the program's tests assert. A test of the walk itself should pin the order of the sections, the numbered paths, and a toast from the first screen not turning up under the second. Whatever reads the report in the start script probably just prints it, but it should be checked for the extra sections, and the README's account of the command wants a sentence about them.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,7 +36,9 @@
  * The host's part of the start command (README): under Robolectric it launches the app's launcher
  * intent as a user does, against the site server the start script started (system property
  * site.url), prints what the screen shows and writes a PNG of the window (system property
- * start.png) and what it shows to a text file (start.out). Not named as a test, so the normal test run skips it.
+ * start.png) and what it shows to a text file (start.out). Then it taps the other tabs one after the
+ * other and reports each in the same text file, with a numbered PNG beside the first one
+ * (start-2.png, start-3.png, ...). Not named as a test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,37 @@
         String png = System.getProperty("start.png", "target/start.png");
         writePng(activity, png);
         lines.add("window: " + png);
-        java.nio.file.Files.write(java.nio.file.Path.of(System.getProperty("start.out", "target/start.txt")), lines);
+        try {
+            visitOtherTabs(activity, png, lines);
+        } finally {
+            // when a tab fails, the screens reached before it are still reported
+            java.nio.file.Files.write(java.nio.file.Path.of(System.getProperty("start.out", "target/start.txt")), lines);
+        }
+    }
+
+    /** Opens each tab a user can tap, except the one already shown, and adds to lines what it shows. */
+    private static void visitOtherTabs(Activity activity, String png, List<String> lines) throws Exception {
+        int screen = 1;
+        for (BottomNavigationView bar : tabBars(activity)) {
+            int shownFirst = bar.getSelectedItemId();
+            for (int i = 0; i < bar.getMenu().size(); i++) {
+                MenuItem tab = bar.getMenu().getItem(i);
+                if (tab.getItemId() == shownFirst || !tab.isVisible() || !tab.isEnabled()) continue;
+                lines.add("");
+                lines.add("tab: " + tab.getTitle());
+                if (!closeDialog()) {
+                    lines.add("not visited: a dialog stays open");
+                    continue;
+                }
+                if (!openTab(activity, bar, tab.getItemId())) lines.add("no new page or activity");
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started != null) lines.add("started: " + started.getAction() + " " + started.getDataString());
+                lines.addAll(describe(activity));
+                String tabPng = numbered(png, ++screen);
+                writePng(activity, tabPng);
+                lines.add("window: " + tabPng);
+            }
+        }
     }
 
     /** Starts the activity that the launcher intent of the app's package resolves to. */
@@ -103,6 +136,39 @@
         });
     }
 
+    /** Taps a tab and waits for another page than before or a started activity: false when neither came. */
+    private static boolean openTab(Activity activity, BottomNavigationView bar, int id) throws InterruptedException {
+        // toasts and activities from before the tap do not belong to this tab
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        List<String> before = shownUrls(activity);
+        java.util.function.BooleanSupplier opened = () -> {
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return true;
+            List<String> now = shownUrls(activity);
+            return !now.isEmpty() && !now.equals(before);
+        };
+        bar.setSelectedItemId(id);
+        await(opened);
+        // layout and the animation of the bar are over before the picture is taken
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return opened.getAsBoolean();
+    }
+
+    /** The dialog over the window, null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses back on a showing dialog, as a user does to reach the tabs: false when it stays open. */
+    private static boolean closeDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return true;
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog() == null;
+    }
+
     public static List<String> describe(Activity activity) {
         List<String> lines = new ArrayList<>();
         lines.add("title: " + activity.getTitle());
@@ -111,16 +177,20 @@
                 lines.add("toolbar: " + toolbarTitle.getText());
         lines.add("tabs: " + String.join(" | ", tabTitles(activity)));
         for (String url : loadedUrls(activity)) lines.add("web view: " + url);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) lines.add("dialog: " + texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) lines.add("dialog: " + texts(dialog.getWindow().getDecorView()));
         if (ShadowToast.getTextOfLatestToast() != null) lines.add("toast: " + ShadowToast.getTextOfLatestToast());
         return lines;
     }
 
+    private static List<BottomNavigationView> tabBars(Activity activity) {
+        return views(activity.getWindow().getDecorView(), BottomNavigationView.class).stream()
+                .filter(bar -> bar.getVisibility() == View.VISIBLE).toList();
+    }
+
     public static List<String> tabTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        for (BottomNavigationView bar : views(activity.getWindow().getDecorView(), BottomNavigationView.class)) {
-            if (bar.getVisibility() != View.VISIBLE) continue;
+        for (BottomNavigationView bar : tabBars(activity)) {
             Menu menu = bar.getMenu();
             for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
@@ -130,12 +200,22 @@
     public static List<String> loadedUrls(Activity activity) {
         List<String> urls = new ArrayList<>();
         for (WebView webView : views(activity.getWindow().getDecorView(), WebView.class)) {
-            // A page loaded with loadUrl or shown with loadDataWithBaseURL under its own URL.
-            String url = webView.getUrl() != null ? webView.getUrl() : shadowOf(webView).getLastLoadedUrl();
+            String url = pageUrl(webView);
             if (url != null && webView.isShown()) urls.add(url);
             else if (System.getProperty("start.debug") != null) urls.add("(not shown) " + url + " shown=" + webView.isShown());
         }
         return urls;
+    }
+
+    /** The URLs of the pages the user sees, without the hidden ones that start.debug adds to loadedUrls. */
+    private static List<String> shownUrls(Activity activity) {
+        return views(activity.getWindow().getDecorView(), WebView.class).stream()
+                .filter(View::isShown).map(StartApp::pageUrl).filter(java.util.Objects::nonNull).toList();
+    }
+
+    /** The URL of a page loaded with loadUrl or shown with loadDataWithBaseURL under its own URL. */
+    private static String pageUrl(WebView webView) {
+        return webView.getUrl() != null ? webView.getUrl() : shadowOf(webView).getLastLoadedUrl();
     }
 
     public static String texts(View root) {
@@ -153,6 +233,15 @@
         return found;
     }
 
+    /** The path with the number before its extension: target/start.png and 2 give target/start-2.png. */
+    private static String numbered(String path, int number) {
+        java.nio.file.Path file = java.nio.file.Path.of(path);
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return file.resolveSibling(name.substring(0, dot) + "-" + number + name.substring(dot)).toString();
+    }
+
     public static void writePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
